When a router row is bound, the rule that swaps logo and checkbox, and the rule that tracks a selected cloud-bound local router, are each written out twice in opposite branches. State each rule once so the copies cannot drift apart, with no change in behaviour.

Two rules in the bind code are spelled out more than once. The logo and checkbox are mutually exclusive, yet that takes four setVisibility calls: the first branch tests isEditRouter twice, and the other branch repeats the outcome the first gives when isEditRouter is false. In the checkbox click handler, the test isLocalIsCloudBind() && isSelected() appears in both the ticked and unticked branches, and the two copies differ only in assigning true or false. Anyone adjusting either condition has to find and change its twin.

For visibility, I want one local boolean that is true only when the mesh value is empty, the router is remote or cloud-bound, and edit mode is on. Both views then read from it, in opposite senses. For the click handler, the branches keep only the add and remove on sns, and the shared test follows them once, assigning isChecked() to the flag. I considered a helper method for the cloud-bound test, but that would leave two assignments in two branches, which is the part worth collapsing.

Take a remote router with an empty mesh value. In edit mode the present lines hide the logo and show the checkbox; the new boolean is true and gives the same. Outside edit mode it is false, so the logo shows. With a non-empty mesh value it is false in either mode, matching today's else branch. For a selected cloud-bound local router, ticking still sets isUnbindSelectLocalCloud to true and unticking sets it to false; for any other router the flag is left alone.

The flag must still be settled before mSelectListener is told the new size, and it is. G0MainFragment passes getSns() and the flag together to unbindRouters, so I am deliberately keeping the rule that unticking one such router clears the flag even if another stays ticked. A test should pin the visibility pair across mesh, local, cloud-bound and edit-mode combinations, plus the flag after a tick and an untick.

@@ -118,29 +118,21 @@
         }
         // The checkbox replaces the logo only in edit mode. Routers that have joined a mesh, and
         // purely local ones, always keep the logo and never show a checkbox.
-        if (TextUtils.isEmpty(routerData.getMesh()) && (!routerData.isLocal() || routerData.isLocalIsCloudBind())) {
-            // 未入网
-            holder.logo.setVisibility(isEditRouter ? View.GONE : View.VISIBLE);
-            holder.select.setVisibility(isEditRouter ? View.VISIBLE : View.GONE);
-
-        } else {
-            //入网了
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.select.setVisibility(View.GONE);
-        }
+        boolean showSelect = TextUtils.isEmpty(routerData.getMesh())
+                && (!routerData.isLocal() || routerData.isLocalIsCloudBind())
+                && isEditRouter;
+        holder.logo.setVisibility(showSelect ? View.GONE : View.VISIBLE);
+        holder.select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
 
         //设置checkbox的事件
         holder.select.setOnClickListener(view -> {
             if (holder.select.isChecked()) {
                 sns.add(routerData);
-                if (routerData.isLocalIsCloudBind() && routerData.isSelected()) {
-                    isUnbindSelectLocalCloud = true;
-                }
             } else {
                 sns.remove(routerData);
-                if (routerData.isLocalIsCloudBind() && routerData.isSelected()) {
-                    isUnbindSelectLocalCloud = false;
-                }
+            }
+            if (routerData.isLocalIsCloudBind() && routerData.isSelected()) {
+                isUnbindSelectLocalCloud = holder.select.isChecked();
             }
             if (null != mSelectListener)
                 mSelectListener.setVisible(sns.size());
